Each row of the second-level category list shows a category title above a grid of its sub-items, but only taps on the grid cells are reported to the screen. A tap on the title does nothing, so there is no way to open a whole category, for example a "show everything in this category" page, from the list. The adapter should let the hosting screen learn which row's title was tapped. Screens that do not ask for this should behave exactly as today, with the title still not taking touches.

Today getView binds three things per row: the coloured side bar, the title text from list.get(position).Title, and a fresh LySortSecondGridViewAdapter over that row's datas. The only interaction the adapter exposes is through gridItemClilck. The grid's OnItemClickListener forwards the view, the captured outer position and the cell index postion to gridclilck, after a null check. The title TextView only receives setText and has no listener, so the adapter never reports a tap on the category name.

That is a gap in this adapter's own job. A row stands for one second-level category, and the natural action on its heading is to open that category as a whole. The hosting fragment builds the adapter and registers a grid listener through setGridItemClilckListener. It has no matching hook for the heading, and it cannot easily attach one itself, because the adapter creates and recycles the row views internally.

I want a second callback that mirrors the first one in shape and naming. That means a small interface declared next to gridItemClilck, a private field, and a setter next to setGridItemClilckListener. The interface gets one method taking the tapped view and the outer row position. There is no cell index here, because the title belongs to the row as a whole. The caller gets the entity with the same lookup it already uses for grid taps, by row position into its list. I keep the file's lower-case interface naming and put the new pieces beside the existing listener, so anyone reading the file finds both the same way.

One alternative is to widen gridItemClilck and report title taps through it with a sentinel cell index such as -1. That changes the meaning of a callback the fragment already implements. A fragment that indexes datas with postion would then read index -1 on a title tap. A separate interface leaves the existing contract untouched, and the fragment's current code compiles and behaves as it does now. Another option is a ListView row click, but that belongs to whoever owns the ListView rather than this adapter, and the nested grid competes for touches across most of the row. The title is the clear, dedicated target.

The main subtlety is clickability. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. If I attached a listener on every bind, screens that never ask for title taps would change: a tap on the title would stop reaching a row-level click handler, if one is set. So in getView I attach the listener only when titleclick is non-null. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). Without a listener the title then stays as inert as it is now.

Recycling is the second reason for the explicit else branch. getView reuses convertView through MyHolder, so a title that was given a click listener in one bind keeps it on the next bind unless something resets it. Binding both states on every call keeps each recycled row consistent with the current listener.

The anonymous OnClickListener captures the final position parameter, the same way the grid listener does. So each bind reports the row it was bound for, not the row the recycled view first showed. Inside onClick I check titleclick again before calling it. If the screen clears the listener after rows are already bound, a stale row then does nothing instead of throwing a NullPointerException. The reverse case is a listener set after rows are bound: those rows only become clickable on their next bind. I note in the setter's comment that it should be called before the list shows rows, as the fragment already does for the grid listener right after building the adapter. Calling notifyDataSetChanged from the setter would also cover that case, but it is not used anywhere in this file, and a refresh inside a setter may be unexpected.

Take a list of twenty rows where the user taps the title of row 3. With the present lines nothing happens: the TextView has no listener, and the tap reaches whatever handles the row, if anything. With the new lines and a registered listener, the callback receives the TextView and 3. The caller then reads list.get(3), the same entity whose datas feed that row's grid. A tap on cell 5 of row 13's grid still produces gridItemClilckListener(view, 13, 5) as before, and the bar colour for row 13 is still colorStr[1]. Neither of those paths changes.

Without a registered title listener, row 3's title gets setOnClickListener(null) and setClickable(false) on every bind. A plain TextView is not clickable by default, so this is the same state as today, probably unless the layout marks the title clickable. Nothing in the current binding code sets that, so I expect the default.

Apart from getView and the new declarations, the header comment at the top of the file has to change. It currently describes the grid listener as the only way taps leave the adapter, which becomes incomplete. I add a sentence about title taps, their single position argument, and the fact that the title stays non-clickable without a listener. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should check four things. With a title listener set, clicking the bound title of row 3 reports position 3. Without one, the title is not clickable and has no listener. A convertView first bound with a listener and then rebound after the listener is cleared ends up non-clickable. Grid taps still arrive through gridItemClilckListener with both positions unchanged.

@@ -3,6 +3,10 @@
  * of sub-items built by LySortSecondGridViewAdapter. A tap in a nested grid goes to the listener
  * set through setGridItemClilckListener. The listener receives the outer row position and the
  * tapped cell position, which together locate the entry within that row's datas.
+ * A tap on a row's title goes to the listener set through setTitleClickListener, which receives
+ * the outer row position only, so the caller can open the whole category of that row. While no
+ * title listener is set, the title is left non-clickable, so it does not take touches away from
+ * the row.
  */
 package com.brabenia.adapter;
 
@@ -73,6 +77,23 @@
 
 		mh.fragment_item_tv.setText(list.get(position).Title);
 
+		// The title reports only the captured outer row. Both states are bound on every call,
+		// because a recycled row may still carry the listener from an earlier bind.
+		if (titleclick != null) {
+			mh.fragment_item_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (titleclick != null) {
+						titleclick.titleClickListener(v, position);
+					}
+				}
+			});
+		} else {
+			mh.fragment_item_tv.setOnClickListener(null);
+			mh.fragment_item_tv.setClickable(false);
+		}
+
 		// position is the captured outer row, and postion is the cell index passed in by the grid.
 		mh.fragment_item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,7 +121,26 @@
 		this.gridclilck = gridclilck;
 	}
 
+	private titleClick titleclick;
+
+	/**
+	 * Sets the listener for taps on a row's title. Call it before the list shows its rows:
+	 * a row becomes clickable only when it is bound while a listener is set. Passing null
+	 * stops the callbacks, and rows bound afterwards leave the title non-clickable.
+	 */
+	public void setTitleClickListener(titleClick titleclick) {
+		this.titleclick = titleclick;
+	}
+
 	public interface gridItemClilck {
 		public void gridItemClilckListener(View view, int position, int postion);
 	}
+
+	/**
+	 * Receives taps on a row's title. position is the outer row, the same index that the grid
+	 * listener gets as its first position.
+	 */
+	public interface titleClick {
+		public void titleClickListener(View view, int position);
+	}
 }
